A binding value that reads from a source is only read again when the binding's own state stream emits. If the source depends on anything else, the bound model keeps showing an old value until someone calls reload by hand. Callers should be able to give a source together with a stream of their own, through setSource, and have each item reload the value while a model is bound. Setting a source without a stream must keep working and drop any earlier stream. Streams that emit immediately on subscription must not leave a second subscription behind or an older value on the model.

The class takes a value from a Callback and keeps it fresh through a single signal. Both setSource and onBind subscribe to observable, the binding's state stream, and each item runs reload, which asks valueSource again and passes the result to updateValue. That works as long as everything the source depends on also moves the binding's state. Nothing in the class lets a caller say that a source depends on something more.

Suppose a source returns a counter kept elsewhere, and it returns 3 when the model is bound. The model gets 3. The counter then moves to 5 without the state stream emitting. Under the present lines nothing happens: the model stays at 3 until an unrelated state item arrives or somebody calls the public reload. With the counter's own change stream handed over next to the source, the item announcing 5 runs reload, the source returns 5, and updateValue receives 5.

A caller could subscribe to the second stream and call reload itself. That leaves every caller managing a subscription that has to follow bind and unbind, which is what the subscription field already does here. So the extra stream belongs inside the class, under the same lifetime as the state subscription. I also prefer attaching it to the source rather than offering an independent setter for it, because the stream describes what that particular source depends on. Replacing the source without replacing its stream would make no sense.

That settles the shape: setSource gains a form with a second argument, and the one-argument form delegates to it with null. Existing calls compile as they are, and a plain setSource drops whatever trigger came before. Clearing the source also clears the trigger, even if someone passes one along with a null source. Subclasses such as DeferredBinding, which overrides onBind and calls super, and the Property class in ViewPropertyBinding keep the same methods to build on.

For the subscription itself I merge the two streams and keep one Disposable. A second field would need its own disposal and its own liveness check everywhere the first one has them, and the two could drift apart. With the merge, disposing subscription stops both, and the existing check for null or disposed still answers the only question that matters. Without a trigger I subscribe to observable directly, so the ordinary case gains no extra operator.

Caller-supplied streams make one weakness much more pressing. A stream that replays its latest item emits during the subscribe call, before the result is assigned to subscription. The item runs reload, and updateValue probably runs onBind again when the value changed. That inner onBind finds subscription null or disposed, so it opens another subscription. When the outer call returns, its assignment overwrites the inner one, and nobody can dispose that one any more. It would go on reloading after an unbind.

The order in onBind has a second effect in that case. Say the source returns 3 on the first read, and by the time the stream replays it returns 4. The present code stores 3, subscribes, and the replay stores 4 and probably writes 4 to the model through the inner onBind. Then the outer call goes on with its local source, which is still 3, and the setter writes 3. The stored value is 4 and the model shows 3, with nothing scheduled to correct it.

For the first problem I want subscription to be set before any item can arrive. LambdaObserver makes that possible: it is both the observer and the Disposable, and it reports itself as not disposed before it has been subscribed. I create it with the same handlers that onBind passes today, store it, and only then subscribe. An inner onBind then sees a live subscription and takes the stored value. The class is internal to RxJava, but this code already imports Functions from the same internal area, so the dependency is not of a new kind. Wrapping the result in a CompositeDisposable would be public API, but it would not become disposed when the stream ends or fails, and then the next onBind would wrongly treat the value as live.

For the second problem I remember the stored value just before opening the subscription and compare it by reference afterwards. If it moved, the local source takes the stored one, so in the example the setter ends with 4. If nothing moved, the setter receives the object just read, as today. I do not simply take the stored value every time, because setValue may keep an equal older instance when it reports no change. Subscribing before reading would avoid the comparison, but then a source that throws in onBind would leave a live subscription with nothing loaded.

While no model is bound, the trigger is not subscribed, so its items are missed. That is right, because the next onBind finds the subscription disposed or absent and reads the source again. If the trigger completes, the merged stream carries on with the state items. If it fails, the merged stream fails and the state reloads stop too, until a later onBind or setSource opens a new subscription; the error goes to the same missing-handler consumer as a state error. Swallowing it would hide a broken stream. Reload runs on the thread the trigger emits on, and since it may write to a view, I state that requirement in the method's comment.

Tests should use a subject as trigger and check that the setter receives 5 after the counter moves from 3 and the subject emits, that items after onUnbind read nothing, and that a later bind reads the source again. One test should replace the source with the plain setSource and check that the old trigger has no observers left.

A further pair should use a BehaviorSubject that already holds an item. With a source returning 3 and then 4, the last value written must be 4, and the subject must have exactly one observer while bound and none after unbinding. The same check should go through setSource on an already bound model, since that path subscribes before it reads.

@@ -2,8 +2,9 @@
  * Keeps a value for a bound model and writes it to the model through setter on every bind. The
  * value can be fixed, changed with updateValue, or read from a Callback set with setSource. While
  * a model is bound and a source is set, the binding's state stream triggers reload, which reads
- * the source again. model and subscription are the shared state: onBind sets the model and may
- * open the subscription, onUnbind disposes it and clears the model.
+ * the source again. A source can bring a trigger of its own, a second stream whose items reload
+ * it too. model and subscription are the shared state: onBind sets the model and may open the
+ * subscription, onUnbind disposes it and clears the model.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.observers.LambdaObserver;
 import app.cache.completable.CacheSingleton;
 
 public class BindingValue<TModelView, TValue> extends ObservableValue<TValue> implements ViewObserver<TModelView> {
@@ -23,8 +25,14 @@
     public Callback<TValue> valueSource;
 
     /**
+     * Stream that asks for a reload besides the binding's state, or null. It belongs to
+     * valueSource and is replaced together with it.
+     */
+    private Observable<?> sourceTrigger;
+
+    /**
      * Live while a source is set and a model bound; once disposed, the next onBind or setSource
-     * opens a new one.
+     * opens a new one. It covers the state stream and the trigger, so disposing it stops both.
      */
     public Disposable subscription;
 
@@ -39,11 +47,26 @@
         this.observable = view.observeState();
     }
 
+    /**
+     * Sets a source that is read again only when the binding's state changes. A trigger given with
+     * an earlier source is dropped.
+     */
     public void setSource(Callback<TValue> source) {
+        setSource(source, null);
+    }
+
+    /**
+     * Sets a source that is read again when the binding's state changes and on every item of
+     * trigger. The trigger is subscribed only while a model is bound; items missed in between are
+     * made up for by the read in the next onBind. Its items must arrive on a thread that may write
+     * to the model. If it fails, reloading stops until the next onBind or setSource.
+     */
+    public void setSource(Callback<TValue> source, Observable<?> trigger) {
         if (subscription != null) {
             subscription.dispose();
         }
         this.valueSource = source;
+        this.sourceTrigger = source != null ? trigger : null;
         TValue value;
         if (source != null) {
             if (model == null) {
@@ -52,7 +75,7 @@
                 return;
             }
             if (subscription == null || subscription.isDisposed()) {
-                subscription = observable.subscribe(state -> reload());
+                openSubscription();
             }
             value = source.get();
         } else {
@@ -73,7 +96,13 @@
                 // setValue may notify the listener; the setter below then writes the freshly read
                 // value.
                 setValue(source);
-                subscription = observable.subscribe(state -> reload(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                TValue loaded = value;
+                openSubscription();
+                if (value != loaded) {
+                    // A stream emitted while it was being subscribed and reload stored a newer
+                    // value, which the setter must not overwrite with the one read before.
+                    source = value;
+                }
             } else {
                 // A live subscription means the value is already loaded, so the stored value is
                 // applied without reading the source.
@@ -107,6 +136,21 @@
         return false;
     }
 
+    /**
+     * Subscribes reload to the state stream and, if the source has one, to its trigger. The
+     * observer is stored before subscribing: a stream may emit at once, and an onBind caused by
+     * that item must find a live subscription instead of opening a second one.
+     */
+    private void openSubscription() {
+        Observable<?> stream = observable;
+        if (sourceTrigger != null) {
+            stream = Observable.<Object>merge(observable, sourceTrigger);
+        }
+        LambdaObserver<Object> observer = new LambdaObserver<Object>(item -> reload(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        subscription = observer;
+        stream.subscribe(observer);
+    }
+
     public void reload() {
         Callback<TValue> source = valueSource;
         if (source != null) {
